The extended FAB color set knows only one color for label text, applied to the main FAB and every subFAB whatever their state. A theme that dims a disabled button, or gives its subFABs their own content color, therefore has no way to make the label beside it match. Let the color set carry an optional disabled label color and an optional subFAB label color, and answer for a given button state and role. When they are not supplied, labels must look as they do today. The label drawing itself will adopt this separately.

The class takes a single labelColor, and its composable accessor of the same name takes no arguments and returns rememberUpdatedState(labelColor). The KDoc says the same thing: one text color for the labels next to the FAB and all subFABs. So the accessor has nowhere to receive the state or role of the button it is asked about, and the color set has nothing different to return even if it did. The constructor does accept a subContentColor, so subFABs can already have content of their own color while their labels cannot follow.

With labelColor black and a subFAB whose content is blue, the accessor gives black for that subFAB's label. If the same button is disabled, it still gives black, so the text stays at full strength beside a control that cannot be pressed. I want two further values, disabledLabelColor and subLabelColor, and an accessor that takes enabled and isSubFab and picks between them.

The tempting shortcut is to default both new parameters to labelColor. That breaks down in the combined case. Suppose a theme sets labelColor to black and subLabelColor to blue and leaves the disabled color alone. A disabled subFAB label would then turn black, because the defaulted disabled value can no longer be told apart from one chosen on purpose. Defaulting to Color.Unspecified keeps "not set" distinguishable, and takeOrElse from the Compose graphics package resolves it at the moment of the question. That costs one import from a library the class already uses.

The resolution order follows from that. First I settle the enabled color for the role: for a subFAB it is subLabelColor, or labelColor when that is unspecified; for the main FAB it is labelColor. Then, if the button is disabled, disabledLabelColor wins when specified, otherwise the role's enabled color stays. In the example above, the disabled subFAB label stays blue, and the disabled main label stays black. With disabledLabelColor set to gray, both become gray, while enabled labels keep black and blue. I use one disabled color for both roles, since a disabled label mainly needs to look inactive, and a fourth value for disabled subFABs seems more than this need justifies.

Compatibility matters in two spots. The defaults code constructs this class, and the label drawing code calls labelColor() with no arguments. Putting the new parameters last, with defaults, keeps the construction valid whether it passes arguments by name or by position. Giving the accessor enabled = true and isSubFab = false keeps the bare call compiling, and it resolves to plain labelColor, exactly the value it returns now. The constructor signature does change for already compiled code, so modules that construct the class directly need a rebuild; I accept that for an additive parameter.

A consequence is that supplying the new colors alters nothing on screen until the drawing code passes the state and role of each button. I keep that as a separate step, because it probably depends on how the enabled flag reaches the label, which still has to be checked there. An explicitly unspecified labelColor still comes back unspecified when no other color applies, as it does today, so whatever fallback the text component has is left alone.

I keep the choice in a small private function that is not composable, and wrap its result in rememberUpdatedState. The returned State then behaves as before: when a button goes from enabled to disabled and the caller recomposes with the new flag, the remembered state receives the newly resolved color. There is no need for conditional remember calls.

A test should pin down the four combinations of enabled and isSubFab with distinct colors for all three values, and then the fallbacks. With neither new color set, every combination must equal labelColor. With only subLabelColor set, a disabled subFAB label must keep it, since that is the case the simpler defaulting would get wrong. With only disabledLabelColor set, an enabled subFAB label must still use labelColor. Finally, the call without arguments must return labelColor even when both new colors are set.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Contains the default colors used by [FioriExtendedFloatActionButton].
@@ -28,7 +29,14 @@
  *
  * @property focusBorderColor the border color for the FAB and all subFABs when focused.
  *
- * @property labelColor the color of text of the Labels next to FAB and all subFABs.
+ * @property labelColor the default color of text of the Labels next to FAB and all subFABs.
+ *
+ * @property disabledLabelColor the color of text of the Labels next to FAB and all subFABs
+ * when disabled, if not set, then the label keeps the color it has when enabled.
+ *
+ * @property subLabelColor the color of text of the Labels next to the subFABs only,
+ * if it's not the disabled state, if not set, then will use [FioriExtendedFABColors.labelColor]
+ * as default.
  *
  * @property tooltipContentColor the content color of tooltip.
  * if not provided, then will be automatically copied with [FioriTooltip].
@@ -49,6 +57,8 @@
     tooltipContentColor: Color,
     tooltipBackgroundColor: Color,
     private val labelColor: Color,
+    private val disabledLabelColor: Color = Color.Unspecified,
+    private val subLabelColor: Color = Color.Unspecified,
 ) : FioriAbstractFABColors(
     containerColor,
     contentColor,
@@ -63,8 +73,32 @@
 ) {
 
     /**
-     * Represents the color of the Labels next to the FAB and all subFABs.
+     * Represents the color of the Label next to the FAB or a subFAB.
+     * Without arguments, this is the default label color.
+     *
+     * @param enabled whether the button next to the label is enabled.
+     * @param isSubFab whether the label belongs to a subFAB instead of the main FAB.
      */
     @Composable
-    internal fun labelColor(): State<Color> = rememberUpdatedState(labelColor)
+    internal fun labelColor(
+        enabled: Boolean = true,
+        isSubFab: Boolean = false,
+    ): State<Color> = rememberUpdatedState(resolveLabelColor(enabled, isSubFab))
+
+    /**
+     * Picks the label color for the given state and role. A color that is not set falls back
+     * to the enabled color of the same role, and finally to the default label color.
+     */
+    private fun resolveLabelColor(enabled: Boolean, isSubFab: Boolean): Color {
+        val enabledColor = if (isSubFab) {
+            subLabelColor.takeOrElse { labelColor }
+        } else {
+            labelColor
+        }
+        return if (enabled) {
+            enabledColor
+        } else {
+            disabledLabelColor.takeOrElse { enabledColor }
+        }
+    }
 }
